A multi-page field only validates the page that is currently on top. A user can fill in page one, move to page two and confirm the dialog even though page one still holds an invalid value. That value is never reported because its page is hidden. The old comment in `validate` already notes that all pages could be checked. I want an opt-in setting that also validates the pages the user has already opened. Pages never shown should stay unchecked. The current behaviour must remain the default so that existing dialogs are unaffected.

Today `validate` asks only `topField` for a message and returns null when no page is selected. `childrenComposites` caches one composite per page the first time `getComposite` builds it, but nothing else reads that map. Once the user leaves a page, its widgets still exist and still hold whatever the user typed, yet they play no part in validation. The comment inside `validate` says as much: all fields could be validated too. The class header also states that validate consults only the current page.

Take two pages, `page1` and `page2`, where the text on `page1` is invalid. The user shows `page1`, then calls `setSelection(page2)`. `validate` returns `page2.validate()`, which is null, so the whole field reports itself valid. The dialog is probably accepted with bad data from a page the user no longer sees.

The obvious alternative is to validate every page the composite field was built with. I don't want that. A page that has never been shown has had no `createWidgets` call. Its fields are probably still unset widget references, so calling `validate` on it could fail or give a misleading message. The pages that have been built are exactly the keys of `childrenComposites`, and that is the set worth checking. So the new behaviour covers "visited pages": the current page plus every page whose composite exists.

Order matters when more than one hidden page is invalid. The message returned should be predictable, and the natural choice is the order in which pages were first shown. `childrenComposites` is a plain `HashMap`, whose iteration order depends on hash codes. I will instantiate it as a `LinkedHashMap` and keep the declared type `HashMap`. Subclasses or other code that use the field as a `HashMap` still compile, and the lookup and put behaviour in `getComposite` is unchanged. It only needs `java.util.LinkedHashMap` imported next to `HashMap`.

The current page still comes first. If `topField` is non-null and reports a message, that message wins, because it describes what the user is looking at. Only when the current page is clean and the option is on does the loop go through the visited pages. It skips `topField`, which was already checked, and returns the first non-null message. With the option off, `validate` returns exactly what it returns today: `topField.validate()` or null.

I also thought about bringing the invalid page to the front with `setSelection` when a hidden page fails. That would make the message easier to act on. But `validate` is probably called often, for instance on every modification. Snapping back to `page1` each time the user types on `page2` would make navigation impossible while any earlier page is invalid. So validation stays free of side effects, and switching pages is left to the dialog. `setActive` keeps consulting only the current page.

The option is a protected boolean, `validateVisitedPages`, defaulting to false, with a setter and a getter in the style of the surrounding accessors. Subclasses can read it directly, as they can `topField` and `layout`. It is not a constructor argument. Both existing constructors stay as they are, and callers who want the stricter check set it after construction.

There are edge cases to consider. If `setSelection(null)` is called after pages were shown, `topField` is null but `childrenComposites` is not empty. With the option on, those pages are still validated, which seems right because their data is still there. With the option off, the result is null as before. If pages were selected only before `createWidgets` ran, the map holds only `topField`, which the loop skips, so only `topField` is consulted, as today. The loop never modifies the map, because `validate` does not call `getComposite`, so iterating `keySet()` is safe. The class header and the inline comments in `validate` have to be rewritten, since "validate consults only the current page" becomes conditional.

Now the earlier example with the option on. The user shows `page1`, then selects `page2`. `page2.validate()` is null, the loop reaches `page1`, and its message is returned instead of null. If the user then fixes `page1`, every visited page returns null and `validate` returns null. In that scenario the result is identical with the option off. Suppose a third page was passed to the constructor but never selected. It is absent from `childrenComposites` and stays unchecked in both modes.

A test should pin down several things. With the default setting, an invalid hidden page still yields null while the current page is valid. With the option enabled, the hidden page's message is returned. When both the current and a hidden page are invalid, the current page's message is returned. When two hidden pages are invalid, the message comes from the one shown first. A test should also confirm that `validate` leaves `getSelection()` and `layout.topControl` unchanged. The existing test's assertion on `layout.topControl` after two `setSelection` calls is unaffected, because `setSelection` and `getComposite` are not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows one child field at a time through a StackLayout. Each page gets its own four-column
  * composite, built the first time it is shown and cached in childrenComposites. setSelection swaps
- * the top page and fires a selection change, and setActive and validate consult only the current
- * page.
+ * the top page and fires a selection change. setActive consults only the current page; validate
+ * does too unless validateVisitedPages is set, in which case every page built so far is checked,
+ * the current one first and the others in the order they were first shown.
  */
 package com.calveria.swt.dialogs;
 
 import com.calveria.swt.validators.IMessageProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -21,14 +23,20 @@
 
 	/**
 	 * Keyed by page, so each page's widgets are created once and reused when it is shown again.
+	 * Iterates in the order pages were first shown.
 	 */
-	protected final HashMap<IField, Composite> childrenComposites = new HashMap<IField, Composite>();
+	protected final HashMap<IField, Composite> childrenComposites = new LinkedHashMap<IField, Composite>();
 	
 	protected IField topField;
 
 	protected Composite stackComposite;
 
 	protected StackLayout layout;
+
+	/**
+	 * When true, validate also checks the pages already shown, not only the current one.
+	 */
+	protected boolean validateVisitedPages;
 
 	/**
 	 * @param label
@@ -99,13 +107,40 @@
 		return topField.setActive();
 	}
 	
+	/**
+	 * When enabled, validate also checks every page that has been shown so far, so an invalid
+	 * value left on a hidden page is still reported. Pages never shown are not checked.
+	 *
+	 * @param validateVisitedPages
+	 *            boolean
+	 */
+	public void setValidateVisitedPages(final boolean validateVisitedPages) {
+		this.validateVisitedPages = validateVisitedPages;
+	}
+
+	public boolean isValidateVisitedPages() {
+		return validateVisitedPages;
+	}
+
 	@Override
 	public IMessageProvider validate() {
-		//NB : on pourrait aussi valider tous les fields.
+		IMessageProvider message = null;
 		if(topField != null){
-			return topField.validate();
+			message = topField.validate();
 		}
-		// With no page selected the field counts as valid.
+		if(message != null || !validateVisitedPages){
+			// With no page selected and the option off, the field counts as valid.
+			return message;
+		}
+		// The current page is fine: check the other pages built so far, in the order first shown.
+		for (IField page : childrenComposites.keySet()) {
+			if (page == topField)
+				continue;
+			message = page.validate();
+			if (message != null) {
+				return message;
+			}
+		}
 		return null;
 	}
 
